The timed checks in the AnyChannel tests only look at the state after a full wait. The bind-phone error hiding after 2 s, submit coming back after 5 s, the dialog closing 2 s after an exit result, and the 6 s order check interval are each asserted once, after the wait has passed. A timer that fires too early, for example at once or at 1 s, would still pass. Only the login prompt is checked one millisecond before its moment. The other timed behaviours need the same exact-edge checking, through a shared, readable test helper.

Timed behaviour in these tests is driven by advancing the main looper clock with idleFor. In most places the pattern is to advance by the full delay and then assert the end state. In bindPhoneDialog, idleFor(2000) is followed by assertEquals(View.GONE, err.getVisibility()) for the phone error. idleFor(5000) is followed by assertTrue(submit.isEnabled()). The -113 exit result is followed by idleFor(2000) and assertFalse(d.isShowing()). orderCheckTimer jumps straight from 0 to 24000 ms and counts five checks. These assertions prove that something happened by the deadline. They do not prove that it waited for the deadline.

Consider a submit button that re-enables after 1000 ms instead of 5000 ms. Under the present lines, idleFor(5000) runs the task at 1000 ms and assertTrue(submit.isEnabled()) passes. An error that hides immediately on the next looper turn is a second case. The phone error check asserts VISIBLE right after the click, without idling, so it could miss that too. For the order timer, an interval of 4800 ms would give checks at 0, 4800, 9600, 14400, 19200 and 24000 ms. That is six, so the count would catch it. A looser mistake that still lands five checks by 24 s, such as a first repeat at 5 s and then 6 s steps where the last falls past 24 s, would not be caught.

loginPromptAndRetryDialog already shows the stronger pattern: idleFor(3499), assert nothing yet, idleFor(1), assert the prompt. I want that same shape everywhere a delay is part of the contract. Copying the two idles and two asserts at each site would double the noise, so I am adding one static helper next to idleFor and idle. It takes the delay in ms, a short description and a java.util.function.BooleanSupplier. It advances ms - 1, asserts the condition is false, advances 1 more, and asserts it is true. The messages carry the description and the moment, so a failure says which edge moved. The only new import is BooleanSupplier from the standard library.

Passing a condition rather than an expected value keeps the helper uniform. Visibility, enabled state, dialog showing and engine counts all reduce to a boolean: err.getVisibility() == View.GONE, submit::isEnabled, !d.isShowing(), and engine.count(...) == 2. The lambdas capture err, submit and d. Each is assigned once in bindPhoneDialog, so each is effectively final. The order check lambda reads the engine field through this, which is fine in an instance test method.

For the bind dialog, the phone format error hides at exactly 2000 ms after the click. The code format error is now also checked to hide at 2000 ms; before, it only had a bare idleFor(2000) and no assertion. Submit re-enables at exactly 5000 ms after the valid submit. The dialog closes at exactly 2000 ms after the -113 exit result, where the line just before already asserts it is still showing. The -112 result keeps its plain idleFor(2000) and assertTrue(d.isShowing()), because there nothing is meant to change.

For the order timer, the first check still comes on idle() at time 0. The second must not have arrived at 5999 ms and must have arrived at 6000 ms, so count == 2 flips exactly there. The remaining 18000 ms brings the clock to 24000, where the existing assertion of five checks and no reset stays. The later 3000 ms step and its reset check stay as they are. The total clock advance is unchanged, so the trace comment only needs a note about the exact second check.

Edge cases are few. Every delay passed to the helper is well above one millisecond, so ms - 1 is always a real, earlier moment. The helper never advances more than the delay it is given, so the clock position after each call matches what the old idleFor call reached. Subsequent steps in each test therefore see the same time as before. No existing check is dropped: each old end-state assertion in bindPhoneDialog becomes the "true at ms" half of a helper call.

As an example, take the submit button with the intended 5000 ms timer. At 4999 ms isEnabled is false and at 5000 ms it is true, so the helper passes. With a 1000 ms timer, the old lines pass, but the new helper fails with "submit enabled before 5000 ms".

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -78,6 +79,18 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Advances the main looper clock to one millisecond short of ms and checks that cond is still
+	 * false, then advances the last millisecond and checks that it has become true. This pins a
+	 * timed change to its exact moment, not just to some point within a longer wait.
+	 */
+	static void assertTurnsTrueAt(long ms, String what, BooleanSupplier cond) {
+		idleFor(ms - 1);
+		assertFalse(what + " before " + ms + " ms", cond.getAsBoolean());
+		idleFor(1);
+		assertTrue(what + " at " + ms + " ms", cond.getAsBoolean());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(String name) throws Exception {
 		Field f = AnyChannel.class.getDeclaredField(name);
@@ -143,8 +156,7 @@
 		assertEquals("手机号码格式不正确，请修改", err.getText().toString());
 		assertEquals(View.VISIBLE, err.getVisibility());
 		assertNull(engine.find("AnyChannel.nativeSendSmsCode"));
-		idleFor(2000);
-		assertEquals(View.GONE, err.getVisibility());
+		assertTurnsTrueAt(2000, "phone error hidden", () -> err.getVisibility() == View.GONE);
 
 		phone.setText("13800138000");
 		// A valid number sends the request and starts a 60 s countdown that updates the button
@@ -166,13 +178,13 @@
 		submit.performClick();
 		assertEquals("验证码格式不正确，请修改", err.getText().toString());
 		assertNull(engine.find("AnyChannel.nativeCheckSmsCode"));
-		idleFor(2000);
+		// The code error hides after 2 s, like the phone one.
+		assertTurnsTrueAt(2000, "code error hidden", () -> err.getVisibility() == View.GONE);
 		code.setText("123456");
 		submit.performClick();
 		assertNotNull(engine.find("AnyChannel.nativeCheckSmsCode(13800138000, 123456)"));
 		assertFalse(submit.isEnabled());
-		idleFor(5000);
-		assertTrue(submit.isEnabled());
+		assertTurnsTrueAt(5000, "submit enabled", submit::isEnabled);
 
 		Map<String, String> result = new HashMap<>();
 		result.put("code", "-112");
@@ -191,8 +203,7 @@
 		AnyChannel.showDialogResult(100, result);
 		assertEquals("当前手机已绑定其它游戏账号", err.getText().toString());
 		assertTrue(d.isShowing());
-		idleFor(2000);
-		assertFalse(d.isShowing());
+		assertTurnsTrueAt(2000, "bind dialog closed", () -> !d.isShowing());
 	}
 
 	@Test
@@ -304,7 +315,10 @@
 		AnyChannel.startCheckOrder();
 		idle();
 		assertEquals(1, engine.count("AnyChannel.nativeOrderCheck()"));
-		idleFor(24000);
+		// The second check lands exactly at 6 s; 18 s more reach 24 s.
+		assertTurnsTrueAt(6000, "second order check",
+				() -> engine.count("AnyChannel.nativeOrderCheck()") == 2);
+		idleFor(18000);
 		assertEquals(5, engine.count("AnyChannel.nativeOrderCheck()"));
 		assertEquals(0, engine.count("AnyChannel.nativeOrderReset()"));
 		idleFor(3000);
